Generated authentication domains are always numbered from zero, so any two generated lists overlap: a list of two and a list of three both hold internal_id_0 and internal_id_1. A fake setup that needs a second batch of domains beside the first cannot get one with distinct guids, names and domain ids. Let callers choose, through the builder, the index at which numbering begins. A negative start should be refused, and numbering must never wrap into negative values. Callers that choose nothing must keep getting exactly today's domains, and a JSON path should still take precedence.

The loop in generate() runs i from 0 while it is below count and hands i straight to createNew. The index decides the identity of a domain: as the header comment puts it, index 2 gives guid internal_id_2, name authentication_domain_name_2 and domain id external_id_2. Since the loop always begins at 0, the count is the only thing that varies, and every non-empty generated list begins with the same domain.

That is fine for a single list and awkward for two. With count(2) I get indexes 0 and 1; with count(3) I get 0, 1 and 2. Put together, those five domains carry only three distinct guids, and anything that keys on the guid or the domain id would probably merge or confuse them. The only way around it with the builder is to generate one longer list and cut it up, which makes each consumer know about the size of the others.

What is missing is an offset, so I add a firstIndex option to the Builder, defaulting to 0, copy it in the constructor next to count, and add it to the loop variable when calling createNew. With firstIndex(3) and count(2) the present loop would have passed 0 and 1; the new one passes 3 and 4, giving internal_id_3 and internal_id_4. That batch sits cleanly beside one made with count(3), which still covers 0 to 2.

I considered a configurable prefix for the identifiers instead. It would also separate batches, but it would need to apply to guid, name and domain id alike, and it would break the simple rule in the header that an index fully determines a domain. A shared running counter would be worse, because results would then depend on what had been generated earlier, and this creator promises deterministic output. An offset keeps both properties: equal counts with equal first indexes still give equal lists.

Two edges need a decision. A negative start would produce identifiers such as internal_id_-1, which never occur today and are almost certainly a mistake, so the setter throws IllegalArgumentException with the offending value at the point where it is supplied. The other edge is the top of the int range. Plain addition with firstIndex at Integer.MAX_VALUE and a count of 2 would wrap to a negative index for the second domain, slipping past the first check. I use Math.addExact, which throws ArithmeticException there instead. I leave that check in the loop because the setters can be called in any order, so neither of them alone knows the whole range. With the default of 0 the sum is just i, which is always below count, so this can never fire for current use.

A JSON path takes precedence over the count, and the first index only has meaning for generated domains, so it is ignored in the same way. I prefer that to rejecting the combination, because the count is already treated like this and a different rule for its neighbour would be surprising. The Javadoc on the new method states it, so nobody expects loaded domains to be renumbered.

Existing callers are unaffected. Two generators in the fake hypervisor manager build their lists on this creator, at least one of them starting from init(), and neither can be using an option that does not exist yet, so they stay on the default. The header comment does need mending: its claim that equal counts always give equal lists stops being true once the start can vary, and its account of what the Builder collects would be incomplete.

A test should pin that count(3) alone still yields indexes 0, 1 and 2, that firstIndex(3) with count(2) yields 3 and 4 whichever setter comes first, and that those two lists share no guid, name or domain id. It should also check that firstIndex(-1) is refused, that Integer.MAX_VALUE with a count of 1 works, and that the same start with a count of 2 throws rather than wrapping.

@@ -1,10 +1,12 @@
 /*
  * Creates fake authentication domains, either by reading them from a JSON path or by generating a
- * counted list. A Builder collects the count, which defaults to 1, and an optional path; create()
- * builds a one-off creator and calls generate() straight away. If a path is set, it takes
- * precedence and the count is ignored. Generated domains are deterministic: index 2 gives guid
- * internal_id_2, name authentication_domain_name_2 and domain id external_id_2, so equal counts
- * always give equal lists.
+ * counted list. A Builder collects the count, which defaults to 1, the index of the first domain,
+ * which defaults to 0, and an optional path; create() builds a one-off creator and calls generate()
+ * straight away. If a path is set, it takes precedence and both the count and the first index are
+ * ignored. Generated domains are deterministic: index 2 gives guid internal_id_2, name
+ * authentication_domain_name_2 and domain id external_id_2, so equal counts with equal first
+ * indexes always give equal lists, and lists over separate index ranges have no identifier in
+ * common.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.fake.hypervisormanager.generator.auhenticationDomain;
 
@@ -24,10 +26,16 @@
 
     private final String jsonPath;
 
+    /**
+     * Index of the first generated domain, never negative.
+     */
+    private final int firstIndex;
+
 
     private FakeAuthenticationDomainCreator(Builder b) {
         this.jsonPath = b.jsonPath;
         this.count = b.count;
+        this.firstIndex = b.firstIndex;
     }
 
     @Override
@@ -39,7 +47,8 @@
         }
         List<AuthenticationDomain> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            AuthenticationDomain ad = createNew(i);
+            // Fails instead of wrapping around to negative indexes.
+            AuthenticationDomain ad = createNew(Math.addExact(firstIndex, i));
             list.add(ad);
         }
         return list;
@@ -60,12 +69,30 @@
 
         private int count = 1;
 
+        private int firstIndex = 0;
+
         private String jsonPath = null;
 
         private Builder() {}
 
         public Builder count(int count) {
             this.count = count;
+            return this;
+        }
+
+        /**
+         * Sets the index of the first generated domain; the following ones count up from it.
+         * Lists meant to be used side by side need ranges that do not overlap, for example
+         * count(3) for one list and firstIndex(3) for the next. Has no effect when a JSON path
+         * is set.
+         *
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public Builder firstIndex(int firstIndex) {
+            if(firstIndex < 0) {
+                throw new IllegalArgumentException("First index must not be negative: " + firstIndex);
+            }
+            this.firstIndex = firstIndex;
             return this;
         }
 
